The title row of the TV delete confirmation dialog can only be laid out from the start edge. The title text takes all the width that is left after the optional icon, so a short title leaves the rest of the row empty on one side, and a dialog with centred content cannot get a matching header. Please let callers ask for the icon and title to be centred together as one group, through a `centered` option that is off by default. Long titles must still wrap within the row, and existing callers must see no difference.

The row takes the full width and already asks for `Arrangement.Center`, yet its content never appears centred. The cause is the `MstText` call, whose modifier is `Modifier.fillMaxWidth()`. The text takes every bit of width that remains in the row, so the arrangement has no free space to distribute. `TextAlign.Start` then places the title at the start of that wide text box, and none of the parameters lets a caller change this.

Numbers make this clear. Take a row 300.dp wide, an icon that occupies the default `iconSize` of 30.dp, and a title that measures 120.dp on one line. Under the present lines the text box is 270.dp wide, the title is drawn from 30.dp to 150.dp, and the last 150.dp of the row stay empty. Without an icon, the text box is 300.dp wide and the title is drawn from 0.dp to 120.dp.

Switching the alignment to `TextAlign.Center` alone is not enough. With the icon from the example, the title would be centred inside its 270.dp box while the icon stayed at the start edge, so the two would drift apart. What a centred dialog needs is the icon and title treated as one group. For that, the text box has to shrink to its content, so that the arrangement the row already has can take effect.

I therefore add a `centered` parameter that defaults to false, and let it choose the modifier of the text. In centred mode the text uses `Modifier.weight(1f, fill = false)`, which caps it at the width that the icon leaves free but does not force it to fill that width. In the 300.dp example the text box becomes 120.dp, the group is 150.dp wide, and 75.dp remain on each side, so the title is drawn from 105.dp to 225.dp. Without an icon, it is drawn from 90.dp to 210.dp.

Because the text is the last child in the row, leaving the width modifier out would give a similar measurement. I still prefer the weight, because it states the intent and does not depend on the order of the children. `weight` is only available inside a `RowScope`, so the choice goes into a small private extension on that type, which keeps the call to `MstText` readable and needs one more import. A Boolean is enough for the parameter, since there are only two layouts to tell apart. Exposing a raw arrangement would mislead callers, because it would do nothing while the text fills the row.

Long titles need some care. If the title would need 400.dp on one line in the same 300.dp row, the weight limits it to 270.dp, so it wraps beside the icon instead of running past the edge. The group then fills the row and the arrangement has nothing left to distribute. For that reason the text alignment also becomes `TextAlign.Center` in centred mode, so that the wrapped lines are centred within their box. A null title still becomes empty text through `orEmpty()`. In centred mode the icon's end padding probably still counts towards the group, so an icon without a title may sit slightly before the true centre. I accept that, since a title row without a title is not what this option is for.

Existing calls keep their layout. The new parameter comes last and has a default, so both positional and named arguments continue to compile. With `centered` false, the text gets the same `fillMaxWidth()` and `TextAlign.Start` as today. The comment at the top of the body describes only the start-aligned layout, so it has to cover both modes, and the row's arrangement deserves a short remark that explains when it matters.

A Compose UI test should pin the bounds of the title in a row of fixed width. The default mode should start the text box right after the icon and extend it to the end of the row. Centred mode with a short title should leave equal space on both sides of the group, with and without an icon. A third case should use a title that is too long for one line and check that it stays inside the row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,8 @@
  * @param title The text for the main title of the dialog.
  * @param iconSize The size of the icon to be displayed. Defaults to 30.dp.
  * @param iconEndPadding The end padding of the Icon within the title. Defaults to 18dp.
+ * @param centered Whether the icon and the title are centred together as one group. When false, the
+ * title begins right after the icon and takes all of the remaining width. Defaults to false.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -34,13 +37,17 @@
     icon: Painter? = null,
     title: String? = null,
     iconSize: Dp = 30.dp,
-    iconEndPadding: Dp = 18.dp
+    iconEndPadding: Dp = 18.dp,
+    centered: Boolean = false
 ) {
-    // The icon, when present, sits first, and the text then fills all remaining width with start
-    // alignment. The text therefore begins right after the icon rather than centred on its own.
+    // The icon, when present, sits first, and the text follows right after it. By default the text
+    // fills all remaining width with start alignment. When centered is set, the text is only as
+    // wide as it needs to be, and the icon and the text are centred as one group.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
+        // This only has an effect when the text leaves some of the row free, which it does not do
+        // unless centered is set.
         horizontalArrangement = Arrangement.Center
     ) {
         // The explicit icon != null test smart-casts icon to a non-null Painter, which the painter
@@ -59,11 +66,25 @@
         }
         // A null title shows as empty text, and the row keeps its full width.
         MstText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = titleTextModifier(centered),
             text = title.orEmpty(),
             color = R.color.colorOnSurface,
             textType = TextType.TITLE4,
-            textAlign = TextAlign.Start
+            // Centring the text as well keeps the lines of a wrapped title centred in their box.
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start
         )
     }
 }
+
+/**
+ * Returns the modifier that decides how much of the row's width the title text takes.
+ *
+ * @param centered When true, the text is only as wide as its content, up to the width that the icon
+ * leaves free. When false, the text takes all of the remaining width.
+ */
+private fun RowScope.titleTextModifier(centered: Boolean): Modifier =
+    if (centered) {
+        Modifier.weight(1f, fill = false)
+    } else {
+        Modifier.fillMaxWidth()
+    }
